When the first wheel's current index has no area behind it, the second wheel keeps the sub areas of the previously chosen area. Pressing OK then reports a null area together with a stale city. The second wheel should only ever show the chosen area's own sub areas.

The change listener on the first wheel looks up the area at the wheel's current item. If that lookup gives null, it calls nothing on `secondAdapter`. It still resets `secondPicker` to index 0 and re-sets the adapter, so the second wheel redraws the list it already had. That list holds the sub areas of whatever area was chosen before.

The OK handler reads both indexes and passes `firstAdapter.getArea(s1)` and `secondAdapter.getArea(s2)` to the listener. Take areas A (subs a1, a2) and B, with the first wheel reporting an index that `getArea` cannot resolve. Today the second wheel still shows a1 and a2, and OK delivers (null, a1). That is a city belonging to no area the user picked. A sub list of null from `getSub` is also handed straight to `setAreas`. That is probably not handled consistently by the adapter either.

I want the second wheel's content to follow from the current first-wheel area alone. So the listener works out a sub list every time. It uses the area's `getSub()` when there is an area and that list is non-null, and an empty list otherwise. It then always calls `setAreas`. Skipping the update for the null case, as now, is exactly what leaves the stale list. Disabling OK instead would need button state handling for a case the adapter already expresses naturally as "no entries". With an empty list, `getArea(0)` gives null, so OK delivers (null, null) in the example above.

This needs `java.util.Collections` imported. It also assumes `getSub` returns a `List<AreaBean>`, which is probably so, since its result is already passed to `setAreas`. The comment in the listener must change, because it currently states that the old list is left in place. The start-up call in `initViews` with an empty `areas` still ends with an empty second list, just a different empty list, so nothing visible changes there. The OK handler's remark about a null city for an empty sub list stays true. A test should pin down three things. An area with null subs gives an empty second wheel. An unresolvable first index clears the second wheel. A normal area still shows its own subs at index 0.

@@ -26,6 +26,7 @@
 import com.seldetix.pikerview.PikerViewUtil;
 import com.seldetix.pikerview.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaSelectWindow extends PopupWindow {
@@ -143,13 +144,16 @@
         @Override
         public void onValueChanged(PikerView pikerView, int oldValue, int newValue) {
             // Reads the wheel's current item rather than newValue. A null area, meaning an index
-            // outside the list, leaves the second adapter's old list in place.
+            // outside the list, or a missing sub list empties the second wheel, so it never keeps
+            // showing the sub areas of an area that is no longer chosen.
             AreaBean area = firstAdapter.getArea(pikerView.getCurrentItem());
-            if (area != null) {
-                secondAdapter.setAreas(area.getSub());
-            }
-            // Runs even when the area is null. The second wheel goes back to its first entry and
-            // gets its adapter again, so it shows the new list.
+            List<AreaBean> subs = area != null ? area.getSub() : null;
+            if (subs == null) {
+                subs = Collections.emptyList();
+            }
+            secondAdapter.setAreas(subs);
+            // Runs on every change. The second wheel goes back to its first entry and gets its
+            // adapter again, so it shows the new list.
             secondPicker.setCurrentItem(0);
             secondPicker.setAdapter(secondAdapter);
         }
